When the payment dialog reports a failure whose key is missing or not one of the four known failure strings, the listener always turns it into ManualCompletionConfirmed and throws away any failure message in the bundle. A caller that wants such a result treated as an ordinary error, with its message, has no way to ask for that. I want the construction site to be able to choose what an unknown or missing failure key becomes, based on the bundle's message. Existing callers that do not choose must keep today's behaviour exactly.

When the success flag is false, the listener reads the failure key and, only if that key is non-null, reads the failure message and turns an absent message into "". A switch then maps four exact strings to DeclinedWithErrorString, CancelledWithErrorString, ManualCompletionConfirmed and ErrorMessageResult. Any other key, and a missing key, leaves paymentFailure at null, and the code after it replaces that null with ManualCompletionConfirmed. The comment there says this is deliberate, so that every bundle without the success flag yields some failure.

The gap is that this fallback is fixed and it drops information. If the dialog side ever writes a failure key this listener does not know, or a message without a key, the message text never reaches the failure coroutine. ManualCompletionConfirmed also has a specific meaning, namely that someone confirmed the payment did not complete. That is a strong thing to claim about a result nobody recognised. Some callers would rather surface it as an error carrying its message, and right now the only way to get that is to edit the switch.

I don't want to add cases to the switch, because the cases have to match what the sending side writes, and inventing keys here would quietly widen that contract. I also don't want to change the default, because the existing Kotlin construction site relies on the current outcome and nothing asks for a different one. So this becomes an option. I'll add a second constructor that takes a fallbackFailure of type java.util.function.Function<String, PaymentFailure>. The listener calls it with the message whenever the switch produced nothing. The six-argument constructor delegates with null, so its result is unchanged.

I considered a plain PaymentFailure value as the option. The function is better because the most useful fallback is ErrorMessageResult built from the message, and a fixed value cannot carry the message. From Kotlin the function can be a lambda, and from Java a constructor reference such as ErrorMessageResult::new. A Supplier would lose the message for the same reason a fixed value does. I also considered a boolean that switches between ManualCompletionConfirmed and ErrorMessageResult. That hard-codes one alternative and still needs its own constructor parameter, so the function costs nothing extra and covers more.

The message has to be available even when the key is null, so reading errorMsg and turning it into "" moves out of the if block, just before it. The switch cases still use message exactly as before, so the four known keys map the same way. The comment in the switch about "card expired" becoming ErrorMessageResult("card expired"), and a missing message becoming "", stays true. Reading one more bundle entry when the key is missing has no side effect.

At the fallback site, if paymentFailure is still null and a fallbackFailure is set, the listener assigns its result. The existing null check then either wraps that result in Failure or, if it is still null, uses ManualCompletionConfirmed. That existing check gives me a sensible rule for free: a null function and a function that returns null both keep the old default. So the guarantee in the comment, that every bundle without the success flag yields some failure, still holds. I'll reword that comment so it names the fallback. I'll also adjust the header comment, which today says only that the failure key selects a subtype.

Take two bundles, both with IntegratedPaymentDialogResultSuccess false. The first has an unrecognised failure key ending in "TimedOut" and the message "terminal unreachable". Under the present lines it becomes Failure(ManualCompletionConfirmed.instance) and the text is lost. Under the new lines with no fallback it is the same. With ErrorMessageResult::new as the fallback it becomes Failure(ErrorMessageResult("terminal unreachable")). That failure is what gets cast from f.getError() and handed to the launched coroutine.

The second bundle has no failure key and no message. Today it is Failure(ManualCompletionConfirmed.instance). With the same fallback it becomes Failure(ErrorMessageResult("")), because the message falls back to "" before the function sees it. A caller that wants to treat the empty case differently can test for "" inside its function and return null to get the default.

Some cases do not change. The success branch is untouched, so amount parsing, refund type parsing and the doOnSuccess dispatch behave as before. The four known keys never reach the fallback, so a caller cannot accidentally override DeclinedWithErrorString or CancelledWithErrorString. ManualCompletionFailureConfirmed also still maps to the singleton. The fallback runs only on the failure path and only when the switch left paymentFailure null.

If the function throws, the exception propagates out of onFragmentResult before the coroutine launches. That is the same as what a malformed amount does on the success side today, so I won't wrap it.

Outside the new parameter, the only visible difference is a new public final field, fallbackFailure, alongside the existing public fields. For the six-argument constructor it holds null, since that constructor passes null straight through. I'll store the parameter as given rather than replacing null with a default function. That keeps the "no fallback configured" state distinguishable, and the null check at the use site already handles it. The existing Kotlin code calls the constructor with six arguments, and overload resolution still picks the delegating one, so that call site needs no change.

A test should build the listener both ways and post bundles directly to onFragmentResult. Each of the four known keys should give the same subtype with or without a fallback. An unknown key with a message should give ManualCompletionConfirmed without a fallback, and the function's result with one. A missing key should pass "" to the function. A function that returns null should give ManualCompletionConfirmed. The cleanest check is the PaymentFailure handed on through the lifecycle-scope launch, or the failure the deferred finally completes with, whichever the test harness exposes more easily.

@@ -1,8 +1,10 @@
 /*
  * Turns the result bundle posted by IntegratedPaymentDialog back into a CovaResult. A true success
  * flag rebuilds an IntegratedPaymentSuccess from the string entries; otherwise the failure key
- * selects a PaymentFailure subtype. A success goes through doOnSuccess to a handler built from the
- * PaymentResult and the CompletableDeferred. A failure launches a coroutine in the fragment's
+ * selects a PaymentFailure subtype; a missing or unknown key becomes the failure built by the
+ * optional fallback from the failure message, which defaults to ManualCompletionConfirmed. A
+ * success goes through doOnSuccess to a handler built from the PaymentResult and the
+ * CompletableDeferred. A failure launches a coroutine in the fragment's
  * lifecycle scope that receives the fragment, the deferred, the failure, the handler, the
  * transaction id and the manual-entry flag.
  */
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.elrozo.domain.covaresult.CovaResultKt;
 import net.elrozo.domain.refund.RefundType;
@@ -47,6 +50,13 @@
     public final CovaPayPaymentGetter handler;
     public final UUID transactionId;
     public final boolean manualEntry;
+    /**
+     * Builds the failure reported when the bundle has no success flag and its failure key is
+     * missing or not one of the known IntegratedPaymentDialogFailure values. It receives the
+     * failure message from the bundle, or "" when there is none. When this is null, or it returns
+     * null, the result is ManualCompletionConfirmed.
+     */
+    public final Function<String, PaymentFailure> fallbackFailure;
 
     public PaymentResultListener(PaymentResult scope,
                           CompletableDeferred controller,
@@ -54,12 +64,28 @@
                           CovaPayPaymentGetter handler,
                           UUID transactionId,
                           boolean manualEntry) {
+        this(scope, controller, fragment, handler, transactionId, manualEntry, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which failure a missing or
+     * unknown failure key turns into. The four known failure keys are never passed to
+     * fallbackFailure.
+     */
+    public PaymentResultListener(PaymentResult scope,
+                          CompletableDeferred controller,
+                          Fragment fragment,
+                          CovaPayPaymentGetter handler,
+                          UUID transactionId,
+                          boolean manualEntry,
+                          Function<String, PaymentFailure> fallbackFailure) {
         this.scope = scope;
         this.controller = controller;
         this.fragment = fragment;
         this.handler = handler;
         this.transactionId = transactionId;
         this.manualEntry = manualEntry;
+        this.fallbackFailure = fallbackFailure;
     }
 
     @Override
@@ -95,10 +121,11 @@
             outcome = new Success(paymentSuccess);
         } else {
             String failureKey = result.getString("IntegratedPaymentDialogResultFailureKey");
+            // The message is read even without a failure key, so the fallback below can use it.
+            String errorMsg = result.getString("IntegratedPaymentDialogResultFailureMessageKey");
+            String message = (errorMsg != null) ? errorMsg : "";
             PaymentFailure paymentFailure = null;
             if (failureKey != null) {
-                String errorMsg = result.getString("IntegratedPaymentDialogResultFailureMessageKey");
-                String message = (errorMsg != null) ? errorMsg : "";
                 // The cases must match the strings written by sendFailureResult. For example,
                 // "IntegratedPaymentDialogFailure.FailedWithErrorString" with the message "card
                 // expired" becomes ErrorMessageResult("card expired"), and a missing message
@@ -121,8 +148,12 @@
                         break;
                 }
             }
-            // A missing or unrecognized failure key falls back to ManualCompletionConfirmed, so
-            // every bundle without the success flag yields some failure.
+            // A missing or unrecognized failure key falls back to the failure that fallbackFailure
+            // builds from the message, or to ManualCompletionConfirmed when no fallback is set or
+            // it returns null, so every bundle without the success flag yields some failure.
+            if (paymentFailure == null && fallbackFailure != null) {
+                paymentFailure = fallbackFailure.apply(message);
+            }
             if (paymentFailure != null) {
                 outcome = new Failure(paymentFailure);
             } else {
